The scan timeout is fixed at ten seconds and cannot be changed. When it fires, the scan just stops without telling anyone. An app using this decoder cannot shorten or lengthen the wait, and cannot turn the timeout off for continuous scanning. It also cannot tell a scan that timed out from one that is still running, so its UI can wait forever for a result that will never come.

Callers should be able to:
- set the timeout duration for later scans, or disable it;
- choose to receive a distinct timeout result through the existing callback.

Today's behaviour must stay the default.

Today `timeoutMs` is a private field set to 10000 with no way to change it. `startScan()` calls `sendTimeoutMessage()`, which posts message 4081 delayed by that value. When 4081 reaches `ScanHandler`, the handler calls `stopScan()`. `stopScan()` stops the scanner, sets the idle flag back to true and returns. The comment on `stopScan()` says plainly that a timed-out scan produces no `ScanResult`. A caller therefore has two gaps: it cannot pick the duration, and it never learns that its scan ended.

These two gaps are one missing feature: caller control over the scan timeout. The duration needs a setter and a getter. Reporting needs an opt-in switch. I keep the default at 10000 with reporting off, so any app that never calls the new methods behaves exactly as it does now.

For the duration I add `setTimeoutMs(int)` and `getTimeoutMs()`. A value of zero or less disables the timeout, and `sendTimeoutMessage()` checks `timeoutMs > 0` before posting.

I considered clamping non-positive values or rejecting them with an exception. Disabling fits the decoder better. A trigger-held or continuous mode wants the scan to run until a result arrives or `stopScan()` is called, and the rest of `startScan()` and the handler already work without a pending 4081 message.

A new value applies from the next `startScan()`. A message already queued keeps its original delay. I do not re-queue it mid-scan, because that would mean reasoning about how much of the old delay has already passed.

`timeoutMs` is written from whatever thread calls the setter. It is read inside the synchronized `startScan()`, but the setter is not synchronized, so I mark the field `volatile`. I do the same for the new `reportTimeout` flag, which the main-looper handler reads.

For reporting I reuse the channel that already exists: `scanCallback.onScanResult()` with the two-argument `ScanResult` constructor. The handler already builds `new ScanResult(-2, v)` for an empty decode. A timeout needs its own code so callers can tell the two cases apart. I add a public constant `TIMEOUT_RESULT_CODE` with the value -3 and document it on the flag.

I considered a separate timeout callback method instead, but `ScanCallback` is defined elsewhere and its other implementers would have to change. A new result code keeps the interface untouched. The existing decode time `v` goes into the result, so the caller sees roughly how long the scan ran.

One edge case matters in the handler. `stopScan()` is public and also runs from `close()`-adjacent paths, and it returns early when `scanner` is null. I only want a report when a scan was actually in flight at the moment the timeout fired. So the 4081 branch captures `!idle.get()` before calling `stopScan()`. It reports only if that was true, reporting is enabled and a callback is set.

A stale 4081 should not normally arrive: `close()` and the success path both remove pending 4081 messages. Still, the idle check makes a stray timeout harmless instead of producing a phantom result. A manual `stopScan()` never goes through the handler, so it still reports nothing, which matches today.

Several comments become false and need mending:
- The javadoc on `timeoutMs` now mentions the setter and the disabled case.
- The `stopScan()` javadoc no longer claims timeouts are always silent. It now says that `stopScan()` itself never reports, and that the timeout path may report.
- The comment in the 4081 branch that says the callback is not called needs the same correction.
- The `startScan()` comment about the timeout being queued before the start call must allow for no timeout being queued.

Example with defaults: `startScan()` runs at time 2000 and nothing is decoded. At about 12000 the 4081 fires and `v` is about 10000. Today and after the change alike, the scanner stops, idle returns to true and the callback hears nothing.

After `setTimeoutMs(3000)` and `setReportTimeout(true)`: the timeout fires near 5000, the scanner stops, and the callback receives a `ScanResult` with code -3 and decode time about 3000. After `setTimeoutMs(0)`, no 4081 is posted at all. The scan continues until a 4080 arrives or the app calls `stopScan()`, and the success path's `removeTimeoutMessages()` simply finds nothing to remove.

A test should pin down four things:
- A non-positive timeout posts no 4081 message.
- A changed timeout delays the 4081 by the new amount on the next scan.
- With reporting off, a timeout delivers no result.
- With reporting on, exactly one result with code -3 is delivered, and none when the decoder was already idle when the message was handled.

It should also check that a successful decode still cancels the timeout, so no late -3 follows a 4080.

@@ -36,10 +36,21 @@
     private ScanHandler handler = null;
 
     /**
+     * Result code delivered to the callback for a scan ended by the timeout, when timeout reporting
+     * is enabled. Distinct from -2, which marks a decode that returned no data.
+     */
+    public static final int TIMEOUT_RESULT_CODE = -3;
+
+    /**
      * Delay in milliseconds before the timeout message fires; 10000 ends an unanswered scan after
-     * ten seconds.
-     */
-    private int timeoutMs = 10000;
+     * ten seconds. setTimeoutMs() changes it for later scans, and zero or less queues no timeout.
+     */
+    private volatile int timeoutMs = 10000;
+    /**
+     * When true, a scan ended by the timeout is reported to the callback as a ScanResult with
+     * TIMEOUT_RESULT_CODE. Off by default, so a timed-out scan produces no ScanResult.
+     */
+    private volatile boolean reportTimeout = false;
     /**
      * Set when a scan starts and read by the handler for every message, so decode times are
      * measured from the latest startScan().
@@ -87,9 +98,10 @@
 
     private void sendTimeoutMessage() {
         ApiLog.debug(TAG, "sendTimeOutMessages()");
-        if (handler != null) {
+        int delay = timeoutMs;
+        if (handler != null && delay > 0) {
             // decode timeout message
-            handler.sendEmptyMessageDelayed(4081, timeoutMs);
+            handler.sendEmptyMessageDelayed(4081, delay);
         }
     }
 
@@ -158,6 +170,33 @@
         scanCallback = callback;
     }
 
+    /**
+     * Sets the delay before an unanswered scan is stopped. The new value applies from the next
+     * startScan(); a scan already running keeps the timeout it was started with. Zero or less
+     * disables the timeout, so a scan runs until a result arrives or stopScan() is called.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        ApiLog.info(TAG, "setTimeoutMs(" + timeoutMs + ")");
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * When enabled, a scan stopped by the timeout is reported to the callback as a ScanResult with
+     * TIMEOUT_RESULT_CODE and the elapsed time as its decode time.
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        ApiLog.info(TAG, "setReportTimeout(" + reportTimeout + ")");
+        this.reportTimeout = reportTimeout;
+    }
+
+    public boolean isReportTimeout() {
+        return reportTimeout;
+    }
+
     @Override
     public synchronized boolean startScan() {
         ApiLog.debug(TAG, "idata startScan()");
@@ -169,7 +208,7 @@
         // false.
         if (idle.get()) {
             idle.set(false);
-            // The timeout is queued and the clock started before the scanner starts, so the
+            // Any timeout is queued and the clock started before the scanner starts, so the
             // reported decode time includes the start call itself.
             sendTimeoutMessage();
             decodeStartTime = System.currentTimeMillis();
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Also called by the timeout. It reports nothing to the callback, so a timed-out scan produces
-     * no ScanResult.
+     * Also called by the timeout. It reports nothing to the callback itself; a timed-out scan
+     * produces a ScanResult only when timeout reporting is enabled.
      */
     public synchronized void stopScan() {
         ApiLog.debug(TAG, "stopScan()");
@@ -268,9 +307,18 @@
 
                 case 4081://超时
                     ApiLog.debug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // A timeout stops the scanner and frees the idle flag without calling the
-                    // callback.
+                    // A timeout stops the scanner and frees the idle flag. The callback hears of
+                    // it only when reporting is enabled and a scan was actually in flight.
+                    boolean wasScanning = !idle.get();
                     stopScan();
+                    if (wasScanning && reportTimeout) {
+                        if (scanCallback != null) {
+                            ScanResult timeout = new ScanResult(TIMEOUT_RESULT_CODE, v);
+                            scanCallback.onScanResult(timeout);
+                        } else {
+                            ApiLog.debug(TAG, "scanCallbackListener == null");
+                        }
+                    }
                     break;
             }
         }
